The single event multiple loss column always puts the description after the code, so long descriptions crowd out the short code that users scan for in dense validation tables. Let a screen choose to show the code alone. Columns that do not ask for this must look as they do today.

For a known entry the renderer starts from semlv.getCode () and appends " - " and the description whenever StringUtility.isNullOrEmpty says there is one. That data check is the only condition, so whoever builds the table has no say in it. The only way to get a bare code today is for the entry itself to have no description, which is a property of the data and not of the screen.

I want a switch on the column, on by default, that the existing condition consults first. A further constructor argument would also work, but a boolean at the end of a constructor call reads poorly and fixes the choice at creation. A setter lets a screen change its mind later, for instance from a menu item. Shortening the description to some length is another route, but any limit would be arbitrary and would still use up width. Leaving the separator inside the same condition means a code-only cell never ends in a dangling dash.

With code "A1" and description "Flood", the present lines build "A1 - Flood". Under the new lines a column left alone still builds "A1 - Flood", and one with descriptions turned off builds "A1". With code "A1" and an empty description, both settings give "A1", as now. Unknown UIDs take the other branch, which has no description to drop, so the switch does not concern them. The setter only stores the flag and does not repaint, so a caller that flips it on a visible table has to repaint that table itself; the method comment says that cells follow at their next painting.

The comments that promise a description whenever one exists need to mention the setting too. A test should pin down the default with "A1" and "Flood", the same entry with descriptions off, the empty description under both settings, and turning the setting back on. It still has to be checked that ValidationTableColumn has no member that collides with the new setter; a clash seems unlikely for so specific a name.

@@ -1,6 +1,7 @@
 /*
  * Renders a single event multiple loss UID cell as that entry's code, with its description
- * appended when one exists. The entry comes from the list of the column's external data version.
+ * appended when one exists and the column is set to show descriptions, as it is by default. The
+ * entry comes from the list of the column's external data version.
  * Unknown UIDs show a localized prefix read from the bundle that the static block loads when the
  * class loads.
  */
@@ -18,11 +19,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * Validation table column that shows the code and description of a
- * single event multiple loss UID.
+ * Validation table column that shows the code and, unless turned off,
+ * the description of a single event multiple loss UID.
  */
 public class SingleEventMultipleLossTableColumn extends ValidationTableColumn
 {
+   /** Whether the description follows the code of a known entry. */
+   private boolean descriptionShown = true;
+
    /**
     * Prefix for UIDs absent from the list; the constructor replaces it with the localized text
     * plus a trailing space.
@@ -44,6 +48,15 @@
       UNKNOWN_UID = ResourceManager.getString ("validation.str.UnknownUid.txt") + " ";
    }
 
+   /**
+    * Sets whether known entries show their description after the code; they do by default. Cells
+    * follow a new setting the next time they are painted.
+    */
+   public void setDescriptionShown (boolean descriptionShown)
+   {
+      this.descriptionShown = descriptionShown;
+   }
+
    protected void setTextInRenderer (JLabel renderer,  JTable table, Object value,
                                      boolean isSelected, boolean hasFocus, int row, int column)
    {
@@ -63,9 +76,9 @@
       else
       {
          // A code "A1" with the description "Flood" renders as "A1 - Flood", while a null or empty
-         // description leaves just "A1".
+         // description, or a column with descriptions turned off, leaves just "A1".
          String description = semlv.getCode ();
-         if (!StringUtility.isNullOrEmpty (semlv.getDescription ()))
+         if (descriptionShown && !StringUtility.isNullOrEmpty (semlv.getDescription ()))
          {
             description += " - " + semlv.getDescription ();
          }
